When leaving step three with invalid input, the form should scroll to the first invalid field, but it lands in the wrong place for fields nested inside a sub-layout, such as the other vehicle's name, address and registration. The scroll should bring any invalid field into view, however deeply it sits in the form, so the user sees what needs fixing.

When canNavigateBack finds an invalid view, it takes that view from viewsList and scrolls the ScrollView to its getTop minus 100. On Android, getTop is measured from the view's direct parent, not from the scroll view's content. For the toggles and the dropdown that sit straight in the main layout, the two are probably the same. The other-vehicle fields, whose ids start with form_item_other_vehicle_info, very likely come from an included form-item layout. For them getTop only gives the offset inside that container, which is a small number unrelated to where the field sits on screen.

Take an example. Say the first name field sits 40 pixels into its container, and the container is 900 pixels down the main layout. Today the scroll target is 40 − 100 = −60, so the form scrolls towards the very top and the invalid field stays off screen. With the parent offsets added up, the target becomes 900 + 40 − 100 = 840, which puts the field just below the top edge as the comment intends. For the police seen toggle as a direct child at 1500, the result is 1500 plus the main layout's own top. That is probably 0, so 1400 as before, and fields that already worked keep working.

I add a small private helper that starts from the view's getTop and walks up getParent. It adds each ancestor's getTop until it reaches scrollView, and canNavigateBack uses that value in place of the bare getTop. The loop stops either at scrollView or at the first parent that is not a View, the view root. So a view that is somehow not under the scroll view still yields a number instead of looping or throwing. I considered getDrawingRect with offsetDescendantRectToMyCoords on the scroll view. That call throws if the view is not a descendant, and it folds in each ancestor's scroll offset, which the plain walk deliberately ignores. The walk is also easier to read next to the existing getTop call. It needs the ViewParent import.

The −100 margin, the call into AnimationHelper.smoothScrollTo, the validation itself and the return value all stay the same. The null guard on viewsList keeps running before any of this, and the helper is only reached with bound views. Index order in viewsList still matters, because the validator's first invalid position is used to pick the view. I leave the viewsList comment as it is, since it stays true.

A test should lay out a scroll view whose content holds one direct field and one field inside a nested container. Invalidating the nested field must give the container's top plus the field's top, minus 100, as the scroll target. Invalidating the direct field must give the same target as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the vertical position of the given view inside the scroll view's content. getTop
+     * alone is relative to the direct parent, which is wrong for fields nested in sub-layouts,
+     * so the tops of every parent up to the scroll view are added together. The walk also stops
+     * at the first parent that is not a view, so a detached view still yields a value.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
     @Override
     public boolean canNavigateBack() {
         // Before binding or after unbind the list is null, so leaving the step is refused instead
@@ -114,8 +131,10 @@
         if (viewsList == null) return false;
         ViewValidationResult validationResult = FormValidator.validateViews(viewsList);
         if (!validationResult.isAreViewsValid()) {
-            // Scroll to slightly above the first invalid view
-            int viewVerticalPosition = viewsList.get(validationResult.getFirstNonValidViewPosition()).getTop();
+            // Scroll to slightly above the first invalid view, measured within the scroll content
+            // so nested fields are reached as well
+            View firstInvalidView = viewsList.get(validationResult.getFirstNonValidViewPosition());
+            int viewVerticalPosition = getTopInScrollContent(firstInvalidView);
             AnimationHelper.smoothScrollTo(scrollView, viewVerticalPosition - 100);
         }
         return validationResult.isAreViewsValid();
